The compile number lookup for a Stata binary is unreliable. The binary is decoded with the platform's default charset, so on systems with a double-byte default (common on Japanese or Chinese Windows), a high byte just before the "Compile number" marker can merge with its first letter, and the marker is then missed. The scan also treats `ready()` as an end-of-file test. A later marker that yields nothing wipes out a number already found.

The lookup should find the same compile number on every platform and scan the whole file.

`readCompileNumber` opens the binary through a `FileReader`, which decodes bytes with whatever charset the JVM picked as its default. It then splits the content into lines with `readLine` and searches each line for "Compile number". It takes the text after the marker and one more character, up to the first NUL, and keeps the trimmed value of the last match. The check report compares that value against an expected one, so a missing or wrong value counts as a failed check rather than a cosmetic issue.

The first weakness is the decoding. A program binary is not text in any charset. With a single-byte or UTF-8 default the ASCII marker survives, because the decoder replaces bad bytes and never swallows a following ASCII byte. Double-byte defaults such as Shift_JIS or GBK behave differently. A lead byte in the 0x81 to 0x9F range followed by 0x43 ('C') is a valid two-byte character. Take the bytes 0x83 followed by "Compile number 12345", a NUL and more data. Under such a default, the 0x83 and the 'C' become one character, the line holds "ompile number 12345…", `indexOf` returns -1, and the method returns "". Decoding as ISO-8859-1 maps every byte to exactly one char, so the same bytes give '\u0083', then "Compile number 12345", then '\0'. The match starts at index 1, the value starts at 1+14+1=16, and the result is "12345" on every platform. With a UTF-8 default, an all-ASCII line such as "xxCompile number 12345\0rest" gives "12345" before and after.

I choose ISO-8859-1 over reading raw bytes and searching a byte array by hand. It keeps the existing line-based search, the substring arithmetic and the NUL handling exactly as they are, because character positions now equal byte positions. `StandardCharsets.ISO_8859_1` avoids any charset lookup by name and cannot throw. The reader becomes an `InputStreamReader` over a `FileInputStream`, so the file needs imports for `InputStreamReader` and `StandardCharsets`. `FileReader` stays imported because `readUpdateFile` still uses it for the plain-text update file, which is left alone here. A missing binary still raises `FileNotFoundException`, an `IOException`, so the existing catch still turns it into an empty result. The `binFile != null` check before closing still covers a failed open.

The second weakness is the loop condition. `BufferedReader.ready()` only promises that the next read will not block. It is not an end-of-stream test, and a false return does not mean the data is exhausted. The documented signal is `readLine()` returning null. The loop therefore assigns `line` from `readLine()` and runs while it is not null. This also removes the theoretical null dereference on `line.indexOf` if `ready()` ever said true at the very end.

The third point concerns repeated matches. The code keeps the last match, and a marker at the very end of a line gives `Math.min(line.length(), …)` equal to the length, so the value becomes "". A binary may contain the marker text more than once. For example, it may appear in a message string right before a newline byte, and then that later, empty occurrence erases the real number found earlier. The new lines overwrite `compileNumber` only when the candidate is not blank after trimming. A later non-blank match still replaces an earlier one, so "last non-blank match wins" is the new rule. The comment above the substring is reworded to say so. The method's header comment gains a note on the decoding.

Other behaviour stays the same. The value still runs to the end of the line when there is no NUL. It is still trimmed on return. An `IOException` part way through still returns whatever was found before it, as the trailing comment says.

A test should write a temporary file with a 0x83 byte directly before the marker and check that "12345" comes back. This is easiest to exercise by running with `-Dfile.encoding=Shift_JIS`, or by trusting that ISO-8859-1 no longer depends on the default. A second case should put "Compile number 12345", a NUL and a newline first, followed by a line ending in "Compile number". It should expect "12345" where the current lines return "". A third case should check that a file without the marker, and a missing file, both still return "".

@@ -14,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class StataUtils
@@ -166,26 +168,35 @@
     return updated + File.separator;
   }
 
-  // Scans the binary for the "Compile number" marker and returns the NUL-terminated text after it
+  // Scans the binary for the "Compile number" marker and returns the NUL-terminated text after it.
+  // The bytes are decoded as ISO-8859-1 so that every byte maps to exactly one character whatever
+  // the platform's default charset is, and a byte just before the marker can never merge with it.
   public static String readCompileNumber(File stataBin)
   {
     String compileNumber = "";
     BufferedReader binFile = null;
 
     try {
-      binFile = new BufferedReader(new FileReader(stataBin));
+      binFile = new BufferedReader(
+        new InputStreamReader(new FileInputStream(stataBin), StandardCharsets.ISO_8859_1));
       String search = "Compile number";
-      while (binFile.ready()) {
-        String line = binFile.readLine();
+      String line;
+      // readLine returns null only at the end of the file. ready() merely says whether the next
+      // read would block, so it is not a reliable end-of-file test.
+      while ((line = binFile.readLine()) != null) {
         int index = line.indexOf(search);
         if (index >= 0) {
-          // Skips the marker and the one character after it, and a later matching line overwrites
-          // an earlier value. Without a NUL the value runs to the end of the line.
+          // Skips the marker and the one character after it. Without a NUL the value runs to the
+          // end of the line. A later matching line replaces an earlier value only when it yields
+          // a non-blank value, so a stray marker at the end of a line keeps the number found before.
           String test = line.substring(Math.min(line.length(), search.length() + index + 1));
           // For "xxCompile number 12345\0rest", the marker sits at index 2 and the substring
           // starts at 2+14+1=17, giving "12345\0rest". The NUL is at 5, so the result is "12345".
           int indexEnd = test.indexOf(0);
-          compileNumber = indexEnd >= 0 ? test.substring(0, indexEnd) : test;
+          String candidate = indexEnd >= 0 ? test.substring(0, indexEnd) : test;
+          if (!candidate.trim().isEmpty()) {
+            compileNumber = candidate;
+          }
         }
       }
     }
